ENDF polynomials work out their derivative internally to locate extrema, but callers cannot ask for the slope at a given x and must approximate it with differences that break down near the range limits. Offer the exact slope at a point, undefined outside the definition range.

The extrema search already builds the derivative: when cachedExtrema is null it fills a local array from canonicalCoeffs, multiplying each coefficient by its rank, and passes that array to getPolynomialRoots. The array is then discarded, so only the places where the slope vanishes survive, never the slope itself. Someone who wants to know how steeply a nu-bar polynomial varies with E, or an angular one with MU, has to difference two nearby values. That is inexact, and at a limit of the definition range one of the two points falls outside it.

I move the differentiation into a small private helper and build a public getSlope on top of it, evaluating the result with the existing Horner method. The Legendre recurrences could be differentiated separately, but the extrema search already trusts the canonical coefficients for every base, so using the same ones keeps the slope consistent with the extrema: it should vanish, up to root-finding precision, where an extremum is reported. I do not cache the derivative array, since it is short and cheap to rebuild; a caller sweeping many points could justify that later.

With canonical coefficients {1, 2, 3}, the present loop produces {2, 6} and hands it to the root finder. The helper produces the same {2, 6}, so the extrema are unchanged, and getSlope at x = 2 gives 6*2+2 = 14, provided 2 lies in the definition range. Outside that range it returns NaN, which is probably what callers expect from this class's values too. At the limits themselves it gives the slope of the polynomial, with no one-sided approximation.

The one trap is an empty coefficient array, where a length minus one would be negative, so the helper clamps the size to zero. Both an empty and a constant polynomial then differentiate to an empty array, which evaluates to 0.0. A test should pin down the value 14 above, the 0.0 for a constant, NaN just outside the range, a finite value at each limit, and a Legendre case checked against a hand-derived slope.

@@ -291,11 +291,7 @@
     // Derivative coefficients, e.g. {1, 2, 3} gives {2, 6}; their roots over the full definition
     // range are cached once and reused for any xRange.
     if (cachedExtrema == null) {
-      double differentiatedCoeffs[] = new double[canonicalCoeffs.length - 1];
-      for (int i = 1; i < canonicalCoeffs.length; i++) {
-        differentiatedCoeffs[i - 1] = canonicalCoeffs[i] * i;
-      }
-      cachedExtrema = getPolynomialRoots(definitionRange, differentiatedCoeffs);
+      cachedExtrema = getPolynomialRoots(definitionRange, differentiate(canonicalCoeffs));
     }
     // Keeps only cached extrema inside xRange and compacts them into an exact-length array,
     // preserving their order.
@@ -308,6 +304,27 @@
     }
     double result[] = new double[iTmp];
     System.arraycopy(tmp, 0, result, 0, iTmp);
+    return result;
+  }
+
+  /**
+   * Exact first derivative of the polynomial at xValue, or NaN outside the definition range.
+   */
+  public double getSlope(double xValue) {
+    if (!isDefined(xValue)) {
+      return Double.NaN;
+    }
+    return evaluate(xValue, differentiate(canonicalCoeffs));
+  }
+
+  /**
+   * Derivative coefficients by increasing rank; a constant or empty polynomial gives an empty array.
+   */
+  private static double[] differentiate(double coeffs[]) {
+    double result[] = new double[Math.max(0, coeffs.length - 1)];
+    for (int i = 1; i < coeffs.length; i++) {
+      result[i - 1] = coeffs[i] * i;
+    }
     return result;
   }
 
